A PageItem can only be written with every optional value that differs from its default. Code that just needs to refer to a page, by id and name, still sends titles, images and visibility. Offer a way to write only the required elements, leaving normal encoding unchanged.

Encoding always writes id and name, and it writes an optional element when the value differs from its default or the format asks for defaults. The visibility test shows this: the element goes out if `shouldEncodeElementDefault` returns true for index 5 or `value.visibility` is not null. The encoder and the value decide this together, so a caller who wants a short reference to a page has no say in it. Building a second PageItem with its optional values reset is a poor workaround, because a format that encodes defaults would still write all six elements.

I add a nested `RequiredOnly` object that implements `SerializationStrategy<PageItem>`. It shares the existing descriptor, so element names and indices cannot drift apart, and it can be passed wherever a format accepts a strategy for encoding. A mutable flag on the serializer would be worse, since the serializer is a singleton and one caller's choice would leak into every other encoding. It is deliberately not a full `KSerializer`: the output leaves data out, so offering it for round trips would be misleading. PageItem is annotated with `PageItemSerializer`, and the default path stays as it is.

Take JSON with default settings and an item with id "42", name `{"en":"News"}`, visibility "PUBLIC" and the other optional values at their defaults. The present code writes id, name and visibility, and `RequiredOnly` writes only id and name. If visibility is null and the format encodes defaults, the present code writes visibility as an explicit null, while `RequiredOnly` still stops after name.

The limit is formats that read every element in order without keys. They would expect six elements and find two, so the comment restricts this strategy to key-driven formats. The new code also relies on indices 0 and 1, so the warning about reordering elements has to mention it. A test should pin the exact keys written for a fully populated item, with and without encoded defaults, and check that the short output decodes with the optional values at their defaults.

@@ -5,7 +5,7 @@
  * Decoding either reads every element in order or loops over whatever keys the format reports. It
  * records each seen index as a bit that the PageItem constructor receives along with the raw
  * values. Encoding always writes id and name, and writes the four optional elements only when they
- * differ from their defaults or the format asks for defaults.
+ * differ from their defaults or the format asks for defaults. RequiredOnly never writes those four.
  */
 package app.model
 
@@ -28,7 +28,7 @@
     init {
         // Six elements; their order here sets the index under which each one is decoded, encoded
         // and flagged in the mask, so adding or moving one means changing childSerializers, both
-        // decode branches, serialize and the mask bits together.
+        // decode branches, serialize, RequiredOnly and the mask bits together.
         val serialDesc = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.PageItem", this, 6)
         serialDesc.addElement("id", isOptional = false)
         serialDesc.addElement("name", isOptional = false)
@@ -144,4 +144,21 @@
         }
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Writes just id and name, even if the format asks for defaults. Meant for key-driven formats
+     * only, since a format that reads every element in order would expect all six.
+     */
+    object RequiredOnly : SerializationStrategy<PageItem> {
+        override val descriptor: SerialDescriptor
+            get() = PageItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PageItem) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            val nameSerializer = PageItem.childSerializers[1].value as SerializationStrategy<Map<String, String>>
+            compositeEncoder.encodeStringElement(descriptor, 0, value.id)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, nameSerializer, value.name)
+            compositeEncoder.endStructure(descriptor)
+        }
+    }
 }
